The driver day log is only checked stepping back one day in the middle of December, from the 17th to the 16th. Nothing covers the step that is most likely to go wrong: leaving the first day of a month or of a year. The result should be the 31st of the previous December, or the last day of February. I want the suite to pin down that the log's previous-day button crosses a year boundary and a month boundary, including a non-leap February. The new case should use the same admin setup and driver as the existing one.

Today the admin test logs in, starts the service and settles four rounds before any screen opens. It then looks up the user whose portal id is 12 and opens DriverLogActivity with a "driverId" and a "logDate" extra. The date is 1765929600 plus 43200, which is the middle of 2025-12-17 in UTC. The test checks that txt_date_view shows "12/17/2025", clicks btn_previous_date once, settles, and checks "12/16/2025". That proves the button moves one day, but only inside a month. A log that simply decrements the day of month would pass it while showing "01/00/2026" or the wrong year on the 1st of January.

The gap is coverage, so the fix is another test case rather than changing anything in the screen. Opening the log and reading its date are written out inline with a local query, a literal epoch value and a long cast chain. Repeating that for several dates would be noisy. I want small static helpers for three things: opening the log for the portal-id-12 driver at the start of a given UTC day, reading the shown date, and stepping back one day and returning the new date.

The helper that opens the log adds 43200 to the day start itself, so the existing reasoning about twelve hours carries over in one place. Any time zone offset under twelve hours keeps the calendar date. Its comment says so, and the comment in the admin test that explained this goes away with the inline code it described. The login, service start and four settle rounds also move into one instance method. The new test needs exactly the same preparation: the driver's user row probably only exists once the service's work has run. That method assigns the service field, so stopService still destroys the service after each test. The admin test keeps every assertion it has. It still checks the tag flow and the name "Dan  Driver". It still expects "12/17/2025" and then "12/16/2025", now read through the helpers.

I considered extending the admin test with more dates instead of adding a separate case. It already covers tag registration as well, and a failure at a boundary would then hide which part broke. A dedicated test named for the month and year crossing reads better. It costs one more service start, which the @After method already cleans up.

For the values, 2026-01-01 00:00 UTC is 1767225600, fifteen days of 86400 seconds after 1765929600. 2026-03-01 00:00 UTC is 59 days later, 1772323200. Opening the log at the first gives "01/01/2026" under the MM/dd/yyyy format the existing assertions show. One step back must give "12/31/2025", and a second "12/30/2025", which confirms the log keeps stepping normally after the crossing. Opening at the second gives "03/01/2026", and one step back must give "02/28/2026" because 2026 is not a leap year. A log that stepped into a 29th of February or kept the old year would fail there.

The helpers call only what the file already calls in the same way: App.single, open, findViewById with R.id.txt_date_view and R.id.btn_previous_date, performClick and App.settle. I declare throws Exception on the stepping helper and the setup method. open already does that around App.settle, so whatever settle throws is covered.

Edge cases are mostly about time zones. Because every date is given as midnight UTC and the extra is shifted to noon, the shown date is the same under any offset smaller than twelve hours either way, just as the existing check assumes. Each DriverLogActivity is a fresh open, so the two boundary checks do not depend on each other's state.

What the new case pins down is that the date after a previous-day step is always the true calendar day before it. That holds across a year change, across two consecutive steps, and across the end of a 28-day February. The existing mid-month expectation stays exactly as strict as before.

@@ -84,15 +84,42 @@
 		return into;
 	}
 
+	/**
+	 * Logs in as the admin, starts the service and settles several rounds so the work the service
+	 * starts has time to run before a screen opens.
+	 */
+	private void adminWithService() throws Exception {
+		App.login(App.launch(), "admin", "admin123");
+		service = App.startService();
+		for (int i = 0; i < 4; i++)
+			App.settle();
+	}
+
+	/**
+	 * Opens the day log of the driver with portal id 12 for the day starting at dayStart (UTC
+	 * seconds). The extra is twelve hours later, the middle of that day, so an offset of less than
+	 * twelve hours either way keeps the same calendar date.
+	 */
+	static DriverLogActivity openDriverLog(long dayStart) throws Exception {
+		long driverId = Long.parseLong(App.single("SELECT USER_ID FROM TBL_USERS WHERE DB_ID = 12"));
+		return open(DriverLogActivity.class, new Intent().putExtra("driverId", driverId).putExtra("logDate", dayStart + 43200));
+	}
+
+	static String dateShown(DriverLogActivity log) {
+		return ((TextView) log.findViewById(R.id.txt_date_view)).getText().toString();
+	}
+
+	/** Clicks the previous date button, settles and returns the date then shown. */
+	static String previousDay(DriverLogActivity log) throws Exception {
+		log.findViewById(R.id.btn_previous_date).performClick();
+		App.settle();
+		return dateShown(log);
+	}
+
 	/** Admin: a new tag is stored with its type and sent; a driver's day log shows and steps back a day. */
 	@Test
 	public void adminTagRegistrationAndDriverLog() throws Exception {
-		App.login(App.launch(), "admin", "admin123");
-		service = App.startService();
-		// Several rounds of settle give the work the service starts time to run before the tag
-		// screen opens.
-		for (int i = 0; i < 4; i++)
-			App.settle();
+		adminWithService();
 		TagRegistrationActivity tag = open(TagRegistrationActivity.class, new Intent());
 		((EditText) tag.findViewById(R.id.edt_tag_number_val)).setText("TAG-9");
 		((EditText) tag.findViewById(R.id.edt_tag_description_val)).setText("Cab card");
@@ -104,17 +131,26 @@
 		// id.
 		assertEquals("STUDENT TAG", App.single("SELECT TY.TYPE_NAME FROM TBL_TAGS T JOIN TBL_TYPES TY ON TY.TYPE_ID = T.TAG_TYPE_ID WHERE T.TAG_NUMBER = 'TAG-9' AND T.DB_ID <> ''"));
 
-		String dan = App.single("SELECT USER_ID FROM TBL_USERS WHERE DB_ID = 12");
-		long day = 1765929600L; // 2025-12-17 00:00 UTC
-		// day + 43200 is twelve hours later, the middle of that day, so an offset of less than
-		// twelve hours either way keeps the same calendar date.
-		DriverLogActivity log = open(DriverLogActivity.class, new Intent().putExtra("driverId", Long.parseLong(dan)).putExtra("logDate", day + 43200));
+		DriverLogActivity log = openDriverLog(1765929600L); // 2025-12-17 00:00 UTC
 		assertEquals("Dan  Driver", ((TextView) log.findViewById(R.id.lbl_drivername)).getText().toString());
-		assertEquals("12/17/2025", ((TextView) log.findViewById(R.id.txt_date_view)).getText().toString());
+		assertEquals("12/17/2025", dateShown(log));
 		// Stepping back a day must change the shown date by exactly one.
-		log.findViewById(R.id.btn_previous_date).performClick();
-		App.settle();
-		assertEquals("12/16/2025", ((TextView) log.findViewById(R.id.txt_date_view)).getText().toString());
+		assertEquals("12/16/2025", previousDay(log));
+	}
+
+	/** Admin: stepping back from the first day of a year or of a month lands on the last day before it. */
+	@Test
+	public void driverLogStepsBackAcrossMonthAndYear() throws Exception {
+		adminWithService();
+		DriverLogActivity newYear = openDriverLog(1767225600L); // 2026-01-01 00:00 UTC
+		assertEquals("01/01/2026", dateShown(newYear));
+		assertEquals("12/31/2025", previousDay(newYear));
+		assertEquals("12/30/2025", previousDay(newYear));
+
+		DriverLogActivity march = openDriverLog(1772323200L); // 2026-03-01 00:00 UTC
+		assertEquals("03/01/2026", dateShown(march));
+		// 2026 is not a leap year, so the day before is the 28th of February.
+		assertEquals("02/28/2026", previousDay(march));
 	}
 
 	/** Driver: the day's duty entries, the hours summary from the portal, the position dialog, a push message. */
